The traffic list gives one entry per launchable app. Apps that share a uid all get the same receive and send totals, because the counts are kept per uid, not per app. Anyone who adds up the list, or compares apps in it, sees the shared traffic counted several times.

I want a second way to get the records with exactly one entry per uid. That entry should carry the labels of all the apps behind it, so it is still clear whose traffic it is.

The existing per-app list must stay exactly as it is, because the main screen depends on it.

Today getAllDataRecords takes the package manager from ComClass.ctx and keeps only the installed applications that checkForLaunchIntent accepts. For each remaining app it builds one DataInformation. The record's label and icon come from that app. Its receive and send figures come from TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid, divided by 1000. The comment in the loop already admits the weak spot: apps that share a uid each get the same totals. TrafficStats only knows uids, so two launchable apps that run under one shared uid show identical numbers, and summing the list overstates the traffic.

The main activity stores the result of getAllDataRecords in ComClass.DataArray and presumably shows one row per app. I leave that method's output alone, with the same records in the same order, the same labels and the same values. I add a public getDataRecordsByUid next to it that returns one record per uid. Folding the shared uids into getAllDataRecords itself would silently change what the existing screen shows, and the task explicitly keeps that list as it is.

Both methods need to build a record the same way, so I move the body of the loop into a private buildRecord that takes a list of apps sharing one uid and the date text. It reads the traffic once for the uid, takes the icon from the first app, and joins every app's label with ", ". getAllDataRecords then calls it with Collections.singletonList of the current app. With one element the joined label is just that app's label, and the order of calls is unchanged: label, then the two traffic reads, then icon. So each record it produces is what the old loop produced. It still assigns the applicationInfo field before building, as before.

I also considered building the per-app list first and merging the finished records afterwards. That would mean reading values back out of DataInformation, and nothing in this class uses its getters. It would also build records that are thrown away. Grouping the ApplicationInfo objects by uid before any record exists is simpler. Each uid is then queried from TrafficStats exactly once.

For the grouping I use a LinkedHashMap from uid to a list of apps. The records come out in the order in which each uid's first app appears in the filtered list, and within a group the labels follow the same order. A plain HashMap would not keep the order of the filtered list, which is unpleasant for a list shown on screen. The new method repeats the setup of getAllDataRecords: it sets packageManager from ComClass.ctx before checkForLaunchIntent runs, because that method reads the field. It formats today's date with the same "dd-MMM-yyyy" pattern, and it assigns listData, records and applicationInfo like the existing method does. The imports gain Collections, LinkedHashMap and Map.

A worked example helps. Say launchable apps A and B share uid 1000, and that uid reports 2,500,000 received and 600,999 sent bytes. getAllDataRecords gives two records, "A" and "B", each with 2500 received and 600 sent, so a sum shows 5000 and 1200. getDataRecordsByUid gives one record labelled "A, B" with 2500 and 600, and uid 1000. An app C alone on its uid, where TrafficStats returns -1 for both counts, gets 0 and 0 from either method, because the long division truncates -1 / 1000 to 0. I keep that behaviour and its comment inside buildRecord.

Edge cases are mild. A group is never empty, since a list only enters the map together with its first app, so the get(0) in buildRecord is safe. If checkForLaunchIntent filters everything out, the map is empty and the method returns an empty list, as getAllDataRecords does. The label of a group depends on loadLabel for every member. A failure there would surface the same way it already does in the per-app path; I am not adding handling the old loop did not have.

Outside the code, the header comment has to change. It says checkForLaunchIntent reads the field that getAllDataRecords sets first, which is only half true once a second public method sets it too. It should also mention the per-uid variant. The loop comment about shared uids moves beside the singleton call and points to the new method. The rest of that comment block, about the division, moves unchanged into buildRecord.

A test should pin down three things. First, getAllDataRecords still returns one record per launchable app, with that app's own label even when uids are shared. Second, getDataRecordsByUid returns exactly one record per distinct uid, with labels joined by ", " in list order. Third, the received and sent values in a merged record equal those of any single member in the per-app list, and are not multiplied by the group size.

@@ -3,8 +3,10 @@
  * getAllDataRecords takes a PackageManager from ComClass.ctx, filters the installed applications
  * through checkForLaunchIntent, and for each app reads the received and transmitted byte counts
  * for its uid from TrafficStats. It stores each count scaled down by 1000, along with the label,
- * icon and today's "dd-MMM-yyyy" date text. checkForLaunchIntent reads the packageManager field
- * that getAllDataRecords sets first, so ComClass.ctx must already be set.
+ * icon and today's "dd-MMM-yyyy" date text. getDataRecordsByUid gives one record per uid instead,
+ * so apps that share a uid are counted once, under their labels joined by ", ".
+ * checkForLaunchIntent reads the packageManager field that both public methods set first, so
+ * ComClass.ctx must already be set.
  */
 package marvel.media.callhistorymanager.data;
 
@@ -16,8 +18,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import marvel.media.callhistorymanager.common.ComClass;
 
@@ -46,6 +51,35 @@
         return appList;
     }
 
+    /**
+     * Builds one record for the given apps, which all share a uid. The label is every app's label
+     * joined by ", ", the icon is the first app's, and the traffic of the uid is read once.
+     */
+    private DataInformation buildRecord(List<ApplicationInfo> apps, String format) {
+        DataInformation DI = new DataInformation();
+        StringBuilder name = new StringBuilder();
+        for (ApplicationInfo info : apps) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(info.loadLabel(packageManager).toString());
+        }
+        int uid = apps.get(0).uid;
+        // Bytes are divided by 1000 using long division, so 2,500,000 bytes are stored as
+        // 2500. A result of -1, which TrafficStats returns when the counts are unsupported,
+        // truncates to 0.
+        int datareceive = (int) (TrafficStats.getUidRxBytes(uid) / 1000);
+        int datasend = (int) (TrafficStats.getUidTxBytes(uid) / 1000);
+        Drawable icon = apps.get(0).loadIcon(packageManager);
+        DI.setApp_name(name.toString());
+        DI.setData_receive(datareceive);
+        DI.setData_send(datasend);
+        DI.setDate(format);
+        DI.setUid(uid);
+        DI.setApp_icon(icon);
+        return DI;
+    }
+
     public ArrayList<DataInformation> getAllDataRecords() {      //This method for All internet record
         // Has to come before checkForLaunchIntent, which reads this field.
         this.packageManager = ComClass.ctx.getPackageManager();
@@ -56,25 +90,37 @@
         String format = dateFormat.format(date);
         records = new ArrayList<DataInformation>();
         for (int i = 0; i < listData.size(); i++) {
-            DataInformation DI = new DataInformation();
             applicationInfo = listData.get(i);
-            String name = applicationInfo.loadLabel(packageManager).toString();
-            int uid = applicationInfo.uid;
-            // Bytes are divided by 1000 using long division, so 2,500,000 bytes are stored as
-            // 2500. A result of -1, which TrafficStats returns when the counts are unsupported,
-            // truncates to 0. Apps that share a uid each get the same totals.
-            int datareceive = (int) (TrafficStats.getUidRxBytes(uid) / 1000);
-            int datasend = (int) (TrafficStats.getUidTxBytes(uid) / 1000);
-            Drawable icon = applicationInfo.loadIcon(packageManager);
-            DI.setApp_name(name);
-            DI.setData_receive(datareceive);
-            DI.setData_send(datasend);
-            DI.setDate(format);
-            DI.setUid(uid);
-            DI.setApp_icon(icon);
-            records.add(DI);
+            // Apps that share a uid each get the same totals; getDataRecordsByUid counts them once.
+            records.add(buildRecord(Collections.singletonList(applicationInfo), format));
         }
 
         return records;
     }
+
+    /**
+     * Like getAllDataRecords, but with one record per uid, so the traffic of apps that share a uid
+     * is listed once instead of once per app. Records keep the order of their uid's first app.
+     */
+    public ArrayList<DataInformation> getDataRecordsByUid() {
+        // Has to come before checkForLaunchIntent, which reads this field.
+        this.packageManager = ComClass.ctx.getPackageManager();
+        String format = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        listData = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        Map<Integer, List<ApplicationInfo>> byUid = new LinkedHashMap<Integer, List<ApplicationInfo>>();
+        for (ApplicationInfo info : listData) {
+            List<ApplicationInfo> group = byUid.get(info.uid);
+            if (group == null) {
+                group = new ArrayList<ApplicationInfo>();
+                byUid.put(info.uid, group);
+            }
+            group.add(info);
+        }
+        records = new ArrayList<DataInformation>();
+        for (List<ApplicationInfo> group : byUid.values()) {
+            applicationInfo = group.get(0);
+            records.add(buildRecord(group, format));
+        }
+        return records;
+    }
 }
